The inundation group glyph builds its per-layer glyphs exactly once, on the first draw that has a map attached. If the group gains layers after that, for example another exceedance probability or parameter, those layers never get a glyph. They are silently skipped when drawing, and the rendering table gets no glyph for them. Layers that leave the group keep their glyphs in the cache indefinitely.

The glyph cache should follow the group's current contents. New layers should get glyphs, and departed layers should be dropped. A layer whose glyph cannot be built should not be retried and reported on every repaint.

Today `init` guards its layer walk with `_needsInit`, and the field's own comment says nothing in the class sets it back to true. After the first successful pass, the set of glyphs in `_glyphMap` is frozen at whatever layers the `InundationGroup` held at that moment. `draw` still walks the group's current parameters and probabilities every time. It asks the data record whether each layer is drawn and hands the layer to `drawLayer`, which begins by looking the layer up in `_glyphMap` and returns immediately when there is no glyph. A layer added later therefore can never be painted, and nothing says so.

The same gap shows up outside drawing. The rendering table model holds an `InundationGroupGlyph` and calls `getLayerGlyph(il)` to get at a layer's glyph. For a late layer that returns null. `getLayerGlyph` also reads `_glyphMap` directly, and `_glyphMap` is only created inside `init`. If the table asks before the first draw, the lookup fails on a null map rather than returning anything useful.

Here is an example. Take a group with 2 parameters and 3 exceedance probabilities, so 6 layers, each with a map class name. The first draw builds 6 glyphs and sets `_needsInit` to false. If the group then grows to 4 probabilities, `draw` walks 8 layers, but only 6 have cache entries. The 2 new ones fall out at the first line of `drawLayer`, and `getLayerGlyph` returns null for them. If instead the group shrinks to 2 probabilities, the 2 glyphs for the dropped layers stay in `_glyphMap` for the life of the glyph.

I want `init` to become a synchronisation step rather than a one-shot step. It should compare the layers the group holds now with what the cache knows and repeat the walk when they differ. The walk itself already checks the cache before building, so re-running it only instantiates glyphs for layers that lack one, and existing glyphs keep their identity. That matters because `drawLayer` compares the glyph's current data record with the group's record before flagging it modified. Replacing glyphs needlessly would throw away that state. Before walking, the cache is trimmed to the current layer set with `retainAll` on the key set, which drops glyphs for departed layers.

One alternative the code suggests is simply setting `_needsInit` back to true whenever the group changes. Nothing here learns about group changes, though. The group and its parameters are mutated elsewhere, and this class has no listener hook to lean on. Another is to drop the `_needsInit` guard and walk unconditionally on every draw. That is simple, but it re-runs the whole walk on every repaint and, worse, interacts badly with failures. So I keep `_needsInit` for the first pass and add a cheap check, `layersChanged`, that `init` consults when the flag is already false.

Failures are the edge case that forces extra state. When `Class.forName` or `MapGlyphFactory.newMapGlyph` throws, the current code prints two lines and a stack trace and `continue`s, leaving the layer uncached. Under a one-shot walk that happens once. Under a change-driven walk, a layer with a bad class name would look permanently "missing a glyph", so `layersChanged` would report a difference on every draw and the stack trace would be printed on every repaint. I therefore record such layers in `_failedLayers`. The walk skips them, `layersChanged` does not count them as missing, and they are trimmed alongside the cache when they leave the group. A failed layer is still skipped before `data.getDataRecord(il, glyph)`, exactly as the `continue` does today, so the group record sees no new side effects for it.

`layersChanged` reports true in two cases. The first is when some current layer has a non-null map class name and is in neither `_glyphMap` nor `_failedLayers`. The second is when the cache or the failure set holds a layer the group no longer has. Layers with a null map class name are never cached today, because the walk ignores them, so they must not count as missing either. Otherwise they too would trigger a walk on every draw. With `_map` null it returns false, so an unattached glyph whose first pass already finished stays idle. With `_needsInit` still true, the existing early return on a null map keeps retrying on the next draw as before.

Collecting the current layers is shared between the check and the trim, so I put it in a small `collectLayers` helper. It walks parameters and probabilities with the same bounds the existing loops use and returns a `HashSet`. It does not guard against `ip.get(jj)` returning null. Neither does the existing walk, which calls `getMapClassName` on the result directly, and `draw` wraps everything in a catch that prints the exception. I keep that behaviour. The set relies on the layer's own equality, just as `_glyphMap` already does as a `HashMap` keyed by layer, so no new assumption enters.

`draw` now calls `init()` every time instead of only while `_needsInit` is true. The `_map == null` return at the top of `draw` still comes first. `init` is cheap when nothing changed: it creates the two collections if needed, runs `layersChanged`, and returns. `getLayerGlyph` also calls `init()` before reading the cache. That gives the table model glyphs for freshly added layers even before the next repaint. It also turns the pre-first-draw case into either a real glyph, when a map is attached, or null, when none is, instead of a failure on an uncreated map. One visible difference is that `init` may now install the default data record from `getLayerGlyph` when none is set. That is the same thing the first draw would do a moment later.

A newly added layer gets its record created in the group data record through the existing `data.getDataRecord(il, glyph)` call during the walk. Its drawn flag comes from `getDrawn`, which stores false for an unseen layer. So a new layer appears in the table with a glyph but is not painted until someone marks it drawn. That matches how layers behave on the first pass, and I leave it alone. Removed layers are dropped from the glyph cache but not from the group data record. I have no removal hook on that record here, and stale entries there do no harm to drawing, since `draw` only visits current layers.

Several comments become false and need mending. The header comment says `getLayerGlyph` depends on `init` having run. The `_needsInit` comment says the walk runs once. The `_glyphMap` comment should mention trimming. The `init` javadoc needs to describe the repeat walk. The catch block gains a note that the failure is remembered. The new field needs `Set` and `HashSet`, and `layersChanged` iterates with `Iterator`, so those three imports join the existing `HashMap` and `Map`.

For tests, I would first build a group with 6 layers, draw once, and check that `getLayerGlyph` returns 6 non-null glyphs. After adding a probability and drawing again, `getLayerGlyph` should return glyphs for the 2 new layers, and the 6 old ones should be the same instances as before. After shrinking the group, the old glyph map should no longer hold the departed layers. With a layer whose map class name cannot be loaded, repeated draws should attempt construction once, and `getLayerGlyph` should keep returning null for it. Finally, calling `getLayerGlyph` before any draw on a glyph with a map attached should return a glyph rather than fail.

@@ -2,10 +2,11 @@
  * Renders an InundationGroup by handing each of its InundationLayers to a child MapGlyph. On first
  * draw, init walks every parameter and exceedance probability, builds a glyph from each layer's
  * map class name through MapGlyphFactory, caches it in _glyphMap keyed by the layer, and has the
- * group data record create that layer's record. draw then walks the layers again, and for each
- * layer the data record marks as drawn, drawLayer binds the layer's map object and record to its
- * cached glyph and draws it. getLayerGlyph reads the same cache, so it depends on init having
- * created it.
+ * group data record create that layer's record. Later calls to init repeat the walk whenever the
+ * group has gained or lost layers since the cache was last brought up to date, so the glyphs
+ * follow the group's current contents. draw then walks the layers again, and for each layer the
+ * data record marks as drawn, drawLayer binds the layer's map object and record to its cached
+ * glyph and draws it. getLayerGlyph runs init itself before reading the same cache.
  */
 package hec.map.inundation;
 
@@ -20,7 +21,10 @@
 
 import java.awt.Graphics;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Title: InundationGroupGlyph.java</p>
@@ -31,15 +35,21 @@
 public class InundationGroupGlyph extends MapGlyph {
 	
 	/**
-	 * Stays true until init gets past the null-map check and finishes a full pass; nothing in this
-	 * class sets it back to true, so the layer walk in init runs once.
+	 * Stays true until init gets past the null-map check and finishes its first full pass; nothing
+	 * in this class sets it back to true. After that pass, init walks the layers again only when
+	 * layersChanged reports a difference between the group and the cache.
 	 */
 	boolean _needsInit = true;
 	/**
 	 * Maps each InundationLayer to its child MapGlyph; created lazily in init, so it is null until
-	 * init first runs.
+	 * init first runs. Entries for layers that have left the group are dropped on the next walk.
 	 */
 	Map _glyphMap;
+	/**
+	 * Layers whose glyph could not be built; they are not retried while they stay in the group,
+	 * so a bad map class name is reported once instead of on every draw.
+	 */
+	Set _failedLayers;
 	
 	public InundationGroupGlyph() {}
     public InundationGroupGlyph( MapPanel panel, InundationGroup map ) {
@@ -51,20 +61,27 @@
     }
     
     public MapGlyph getLayerGlyph(InundationLayer il) {
+    	// Brings the cache up to date first, so layers added since the last draw have a glyph.
+    	init();
     	MapGlyph glyph = (MapGlyph) _glyphMap.get(il);
     	return glyph;
     }
       
     /**
-     * Returns early with _needsInit still true when no map is attached, so the next draw tries
-     * again; a missing data record is replaced by the default one before the layers are walked.
+     * Brings the glyph cache in line with the layers the group holds now. Returns early with
+     * _needsInit still true when no map is attached, so the next draw tries again; a missing data
+     * record is replaced by the default one before the layers are walked. After the first pass the
+     * walk runs again only when layersChanged reports that the group gained or lost layers.
      */
     protected void init() {
     	if (_glyphMap == null) {
     		_glyphMap = new HashMap();
     	}
+    	if (_failedLayers == null) {
+    		_failedLayers = new HashSet();
+    	}
     	
-    	if (_needsInit) {
+    	if (_needsInit || layersChanged()) {
   	                
 	        if( _map == null ) { 
 	        	return; 
@@ -76,6 +93,10 @@
 	        	setDataRecord( data );
 	        }
 	        InundationGroup ig = (InundationGroup) _map;
+	        // Drops glyphs and failure marks of layers that are no longer in the group.
+	        Set current = collectLayers(ig);
+	        _glyphMap.keySet().retainAll(current);
+	        _failedLayers.retainAll(current);
 	        for(int ii = 0; ii < ig.getNumberOfParameters(); ii++) {
 	        	InundationParameter ip = ig.getInundationParameter(ii);
 	        	for (int jj = 0; jj < ig.getNumberOfExceedenceProbabilities(); jj++) {
@@ -83,13 +104,18 @@
 	        		String mapClassName = il.getMapClassName();
 	        		MapGlyph glyph = null;
 	        		if (mapClassName != null) {	        			
-	        			// Checks the cache first so each layer is bound to at most one glyph.
+	        			// A layer that already failed is skipped without another attempt.
+	        			if (_failedLayers.contains(il)) {
+	        				continue;
+	        			}
+	        			// Checks the cache first so each layer is bound to at most one glyph;
+	        			// glyphs built on an earlier walk are kept as they are.
 	        			glyph = (MapGlyph) _glyphMap.get(il);
 	        			if (glyph == null) {
 	        				try {
 	        					// Any failure to load the class or build the glyph is printed and
 	        					// the layer is skipped, so it has no cached glyph and drawLayer
-	        					// silently ignores it.
+	        					// silently ignores it; the layer is remembered as failed.
 	        					glyph = MapGlyphFactory.newMapGlyph(Class.forName(mapClassName));
 	    				        glyph.setMapPanel(_mapPanel);	        				
 	    				        _glyphMap.put(il,glyph);
@@ -97,6 +123,7 @@
 	        					System.out.println("InundationGroupGlyph: Could not instantiate a MapGlyph matching the map class: " + mapClassName);
 	        					System.out.println("InundationGroupGlyph: " + e.toString());
 	        					e.printStackTrace();
+	        					_failedLayers.add(il);
 	        					continue;
 	        				}
 	        			}
@@ -116,7 +143,8 @@
     		
 	        if( _map == null ) { return; }
 	        
-	        if (_needsInit) init();
+	        // Runs the first walk, or a repeat walk when the group's layers have changed.
+	        init();
 	                    
 	        InundationGroup ig = (InundationGroup) _map;
 	        InundationGroupGlyphDataRecord data = (InundationGroupGlyphDataRecord) getDataRecord();
@@ -159,4 +187,38 @@
         System.out.println("Drawing Inundation Layer: " + il + " with: " + datarec);
     	glyph.draw(g,scl);
     }
+    
+    /**
+     * Returns every layer the group holds now, across all parameters and exceedance probabilities.
+     */
+    private Set collectLayers(InundationGroup ig) {
+    	Set layers = new HashSet();
+    	for(int ii = 0; ii < ig.getNumberOfParameters(); ii++) {
+    		InundationParameter ip = ig.getInundationParameter(ii);
+    		for (int jj = 0; jj < ig.getNumberOfExceedenceProbabilities(); jj++) {
+    			layers.add(ip.get(jj));
+    		}
+    	}
+    	return layers;
+    }
+    
+    /**
+     * Reports whether the group holds a layer with a map class name that has neither a cached
+     * glyph nor a recorded failure, or whether the cache or the failure set still holds a layer
+     * the group has dropped. Layers without a map class name are never cached, so they do not
+     * count as missing.
+     */
+    private boolean layersChanged() {
+    	if (_map == null) {
+    		return false;
+    	}
+    	Set current = collectLayers((InundationGroup) _map);
+    	for (Iterator it = current.iterator(); it.hasNext();) {
+    		InundationLayer il = (InundationLayer) it.next();
+    		if (il.getMapClassName() != null && !_glyphMap.containsKey(il) && !_failedLayers.contains(il)) {
+    			return true;
+    		}
+    	}
+    	return !current.containsAll(_glyphMap.keySet()) || !current.containsAll(_failedLayers);
+    }
 }
